The badge screen always chooses its opening tab by itself: the first one that has badges. If the system recreates the screen while the user is on milestones, they are sent back to challenges. Other screens also have no way to open it directly on milestones.

Please keep the tab the user was on when the screen is recreated. Also let callers ask for an opening tab through an `EXTRA_INITIAL_TAB` intent extra, set to `TAB_CHALLENGES` or `TAB_MILESTONES`. A requested tab without badges should fall back to today's choice, and callers that send no extra should see no difference on a first open.

The opening tab is decided in `initTabs`. It installs the tabs, fetches the challenge sections, and calls `setUpTab` for the first section that still has badges after `viewModel.filterBadges`. With two or more sections, it looks at section 0 first and only considers section 1 when section 0 filters to nothing. Neither the user's earlier choice nor the caller's intent plays any part in that decision.

The lost tab after recreation follows directly from this. `onCreate` calls `initUI` and `initObserver` without looking at `savedInstanceState`, and `onTabClicked` builds the matching fragment without recording the position. Android restores the fragments in the fragment manager by itself, but the preselection runs again afterwards and asks for the first tab with badges. A user who was reading milestones therefore ends up on challenges whenever both sections have content.

The missing entry option has the same root. Another screen that wants to point the user at a milestone can only start this activity and hope that the challenges section is empty. Both needs come down to one question, namely which tab is preselected, so I want to answer them in one place with a clear order: the restored tab first, then the requested tab, then the existing rule.

For the memory, I add a nullable `selectedTab` field, which `onTabClicked` sets, `onSaveInstanceState` writes to the bundle and `onCreate` reads back before `initUI`. Null means that no tab has been chosen yet, so nothing is written in that case. I considered asking the fragment manager which badge fragment is in the container and deriving the tab from its type. That ties the choice to fragment restoration and gives nothing when the container is still empty, so an explicit index is simpler.

Inside `initTabs`, the order of reading matters. I copy `selectedTab` into a local value before calling `setTabs`, because the tab container may report a click on its first tab while the tabs are being installed. I have not checked whether it does, but if it did, `onTabClicked` would overwrite the restored 1 with 0 just before it was needed. Reading the field first costs nothing and removes that dependency.

A restored tab is selected without checking whether it has badges. The user chose that tab, and the aim is to put them back where they were, even if the tab is empty. A requested tab is different, because the caller cannot know what survives the filter. I therefore honour a milestones request only when the second section still has badges, and otherwise fall through to the present order. Opening an empty page because of a hint from another screen would be worse than ignoring the hint.

The request only needs handling in the branch for two or more sections. A request for challenges is what the existing order already tries first, so `TAB_CHALLENGES` can also serve as the default for `getIntExtra`, and a missing extra behaves exactly like that request. Any unknown number also fails the comparison with `TAB_MILESTONES` and falls back in the same way. With a single section only one tab can have content, so no choice exists that a request could change, and that branch stays as it is.

Take two sections that both keep badges after filtering, on a first open. Under the present lines, `orderOneFiltered` is not empty, so `setUpTab(0)` runs whatever the intent holds. Under the new lines, an intent with `EXTRA_INITIAL_TAB` set to `TAB_MILESTONES` leads to tab 1, while an intent without the extra still leads to tab 0. If section 1 filters to empty, the same request gives tab 0, because the milestones check fails and the challenges check is next.

Now take the same data with a recreation while the user is on milestones. At present the bundle carries no tab position from this class, and the activity asks for tab 0 again. With the new lines, `onTabClicked(1)` has stored 1, the bundle holds 1 under `selectedTab`, and `initTabs` calls `setUpTab(1)` and returns before it looks at the sections. The restored value also beats the extra: a user who was sent to milestones and then tapped challenges stays on challenges, although the intent still asks for milestones.

A second recreation shortly after the first one needs care as well. Because the selection happens after a delay, the activity could be torn down again before any click is recorded. `onCreate` puts the restored value back into the field itself, not only into a local, so the next save normally writes it again. The same applies if the badges are still loading at that point and the tabs have not been built, since the field keeps its value until a tab is clicked.

The effect on existing code is small. The milestones fragment casts its activity to `AllEarnedBadgeListActivity` and calls `startOTGOFlow()`, and that method is not involved here. The new constants are additive, and `selectedTab` is private. The two tab constants use 0 and 1 because those are the positions that the present `setUpTab` calls pass. Two comments need to follow the behaviour: the overview at the top of the file, and the one that says the first tab with badges is preselected, which would no longer be the whole rule.

Tests should pin down the order of precedence. With both sections filled, no extra must give tab 0 and a milestones extra must give tab 1. With the second section filtered to empty, the milestones extra must give tab 0, and with the first section empty, a challenges extra must still give tab 1. A recreation after selecting milestones must come back on tab 1, and a recreation after opening with the milestones extra and tapping challenges must come back on tab 0. Since the preselection is delayed, such tests have to let the main looper advance before they check which fragment is in place.

@@ -2,7 +2,9 @@
  * Shows the user's earned badges on a screen with two tabs, challenges and milestones. On create
  * it injects and registers itself on the bus, then reads challenge sections from BadgeDataSource,
  * flattens and filters them through the view model, and either asks the view model to load badges
- * (empty case) or builds the tabs and preselects one after a delay. Tab clicks swap the matching
+ * (empty case) or builds the tabs and preselects one after a delay: the tab restored from saved
+ * state, else the one asked for by EXTRA_INITIAL_TAB if it has badges, else the first tab that
+ * has badges. Tab clicks are remembered for the next recreation, and they swap the matching
  * badge fragment into the container and update accessibility descriptions. LiveData flags from the
  * view model trigger navigation home or the order flow. Bus events are forwarded to the base
  * activity's dialog and banner helpers.
@@ -52,6 +54,25 @@
 
 class AllEarnedBadgeListActivity : DunkinActivity(), OnTabClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_CHALLENGES or TAB_MILESTONES.
+         * It is only a preference: a tab without badges is not opened because of it.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_CHALLENGES = 0
+        const val TAB_MILESTONES = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Position of the last clicked tab, or the one restored in onCreate; null while there is
+     * neither.
+     */
+    private var selectedTab: Int? = null
+
     /**
      * Created only on the empty path of emptyListCheck; startOTGOFlow falls back to a fresh
      * handler when this is still null.
@@ -98,8 +119,19 @@
         registerBus()
         showNetworkState(null, topBarText)
 
+        // Restored before initUI, because initTabs uses it to choose the tab to preselect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+
         initUI()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is known, so the next onCreate chooses one afresh.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     private fun registerBus() {
@@ -139,14 +171,26 @@
 
 
     private fun initTabs() {
+        // Read before setTabs, so that a click reported while the tabs are installed cannot
+        // replace the tab to restore.
+        val restoredTab = selectedTab
+
         // Tabs are installed before any selection so that the delayed selectTab has targets.
         binding?.container?.setTabs(buildTopBarTabs())
+
+        // The user's own choice wins, even if that tab has no badges.
+        if (restoredTab != null) {
+            setUpTab(restoredTab)
+            return
+        }
+
         val loadedBadges = BadgeDataSource.fetchChallenges()
 
 
         val badgeSections = loadedBadges?.challenges
 
-        // Preselect the first tab whose section has badges
+        // Preselect the requested tab if it has badges, otherwise the first tab whose section has
+        // badges
         if (badgeSections != null) {
             // With two or more sections, only the first two are checked: for example, if section 0
             // filters to empty and section 1 keeps 3 badges, tab 1 is selected; if both are empty,
@@ -159,10 +203,18 @@
                 val orderOneFiltered = viewModel.filterBadges(orderOneItems)
                 val orderTwoFiltered = viewModel.filterBadges(orderTwoItems)
 
-                if (orderOneFiltered != null && !orderOneFiltered.isEmpty()) {
-                    setUpTab(0)
-                } else if (orderTwoFiltered != null && !orderTwoFiltered.isEmpty()) {
-                    setUpTab(1)
+                // Challenges is tried first anyway, so only a request for milestones changes the
+                // order.
+                val milestonesRequested =
+                    intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHALLENGES) == TAB_MILESTONES
+                val hasMilestones = orderTwoFiltered != null && !orderTwoFiltered.isEmpty()
+
+                if (milestonesRequested && hasMilestones) {
+                    setUpTab(TAB_MILESTONES)
+                } else if (orderOneFiltered != null && !orderOneFiltered.isEmpty()) {
+                    setUpTab(TAB_CHALLENGES)
+                } else if (hasMilestones) {
+                    setUpTab(TAB_MILESTONES)
                 }
 
 
@@ -315,6 +367,9 @@
     }
 
     override fun onTabClicked(position: Int) {
+        // Remembered so that onSaveInstanceState can carry the tab over a recreation.
+        selectedTab = position
+
         // Position 0 shows challenges and any other position shows milestones. Content
         // descriptions are rewritten only when at least two tabs exist, marking one "selected" and
         // the other "not selected".
